The app remembers only one printer. Each time a different printer is picked, the previous address and name are overwritten, so a user who moves between a few printers has to search for and pair each one again. There is also no way to drop a printer the app should stop offering. The app should keep a short list of recently used printers, newest first and without duplicates. That list should survive logout, like the other printer settings. The user should be able to remove one printer from it. The current printer choice and the existing stored keys must work as they do now.

Today the printer is held in exactly two preference keys, printer_addr and printer_name. Two paths write them. setPrinter puts both in one commit. setPrefAkun writes them along with the rest of the account. setAkun reads them back into the cached m_akun, and getAkun calls setAkun each time, so the current printer is always what was written last. That is all the printer state there is. Calling setPrinter with a second printer replaces the first with nothing left behind, so the app has nothing to offer a user who wants to switch back.

This class is the natural place for the fix, because it already owns every printer value in the SIAPP_BILLING preferences file. Any screen that lists printers would otherwise have to keep its own copy and stay in step with setPrinter. I want the list to be a side effect of choosing a printer, not something callers have to remember to keep up. So setPrinter itself records the printer it stores, and setPrefAkun does the same when the account it saves carries a printer.

Storage is the real design choice. SharedPreferences has string sets, but a set has no order, and I need newest first. Joining all entries into one string is possible, but picking a separator is fragile. Addresses such as 00:11:22:33:44:55 already contain colons, and names are free text. Indexed keys avoid both problems: a count under printer_history_count, then printer_history_addr_0, printer_history_name_0, and so on. Each address and name stays a plain string, as every key in this file except logged and the count is. These are new keys, so nothing already saved or read by older code changes meaning. printer_addr and printer_name stay the single source of truth for the current printer.

The entry type needs two fields, address and name. I make it a small public static nested class, m_printer, with public fields and a constructor. That follows the plain field style of m_akun and the m_ prefix used for models in this package. A nested class keeps the feature in this file. getPrinterHistory returns a List of these, so java.util.List and java.util.ArrayList have to be imported. I write new ArrayList<m_printer>() rather than the diamond form, in case the project targets an older source level.

Recording works like this. rememberPrinter reads the current list, removes every entry with the same address, inserts the new entry at index 0, trims the list to MAX_PRINTER_HISTORY (five), and writes it back through the caller's editor. Because the editor is passed in, setPrinter still makes a single commit that updates both the current selection and the list. A crash between two commits therefore cannot leave the selection and the list out of step. setPrefAkun likewise calls rememberPrinter before its one existing commit.

Here is a worked example. Starting empty, setPrinter("A", "Kasir") and then setPrinter("B", "Gudang") leave only B in printer_addr under the present code, and A is gone. With the new code printer_addr is still B, and the list is B/Gudang followed by A/Kasir. If setPrinter("A", "Kasir 2") follows, the current printer becomes A. The list turns into A/Kasir 2 then B/Gudang: the old A entry is removed before the new one goes on top, so the updated name wins and A never appears twice. Once a sixth distinct address arrives, the oldest entry falls off the end.

Writing the list must not leave stale indexed keys behind. writePrinterHistory reads the old count first, puts the new entries at indices 0 to size minus 1, removes the address and name keys from size up to the old count, and then stores the new count. When the list shrinks from three to two, index 2 is cleared rather than left as a ghost. Reading is defensive as well. readPrinterHistory walks up to the stored count and skips any index whose address is missing, so a half-written or hand-edited file cannot produce an entry with a null address.

A null address is never recorded. That matters because setPrefAkun passes akun.printer_addr straight through, and an account saved without a printer has null there. Today putString with null just clears the key, and that stays the same. The list is left untouched in that case, so logging in with a printerless account does not wipe or pollute the remembered printers. A null name with a real address is allowed, because it is stored and read back exactly as printer_name is today.

For removal I add forgetPrinter(addr), which takes the printer out of the list. If that printer is also the current selection, it removes printer_addr and printer_name in the same commit. Leaving the current printer pointing at something the user just dismissed would be surprising. After that, getAkun returns null printer fields, because setAkun reads them with a null default. A null argument returns immediately. The list is only rewritten when removeByAddr actually removed something, so forgetting an unknown address is a no-op apart from the selection check.

I considered also making setPrinter refresh the cached data so it shows the new printer at once. The existing comment documents that the cache keeps the old printer until setAkun runs again, and that behaviour is not what this need is about, so I leave it. I do update that comment, because setPrinter now does more than update the stored values. The comment on setPrefAkun now says its single commit covers the remembered printer too. The comment on logout now says the remembered printers survive logout along with everything else. The header comment mentions the new indexed keys.

logout still clears only the logged flag. The account, tokens, printer values and now the printer list all stay in place. That matches the expectation that getAkun still returns the old username after logout, and it means a user who logs back in on the same device keeps their printers. Clearing the list on logout would be a different policy and is not asked for.

Callers see no change in anything they use today. setPrinter keeps its signature and still writes the same two keys that getAkun reads. setPrefAkun still marks the user as logged in and reloads the cache. isLogged, setVersion, setAccess, setToken, getToken and getAkun are unchanged. The existing check that sets a printer of 00:11:22:33:44:55 named Printer and then reads the account back keeps getting the same values. The only new effect is the extra history keys in the same preferences file.

A test should pin down several things. Order is newest first. Re-selecting an address moves it to the front with its latest name and does not duplicate it. The list is capped at five and the oldest entry is dropped. setPrefAkun with a null printer leaves the list alone. forgetPrinter removes the entry and, only when it matches, clears the current selection. The list survives logout. A fresh m_auth built on the same application context should read back the same list, which proves it lives only in preferences and not in instance state.

@@ -2,17 +2,32 @@
  * Keeps login state, account details, tokens and printer settings in the private SharedPreferences
  * file "SIAPP_BILLING". setPrefAkun stores a whole m_akun and marks the user as logged in.
  * isLogged and getAkun rebuild the cached m_akun from preferences. The smaller setters update
- * single keys with synchronous commits.
+ * single keys with synchronous commits. Printers chosen through setPrinter or setPrefAkun are also
+ * remembered, newest first, under indexed printer_history keys.
  */
 package id.co.dalnetro.swif_asset.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class m_auth {
     private SharedPreferences prefs;
     private Context context;
     private boolean logged;
+    private static final int MAX_PRINTER_HISTORY = 5;
+
+    public static class m_printer {
+        public String addr;
+        public String name;
+
+        public m_printer(String addr, String name){
+            this.addr = addr;
+            this.name = name;
+        }
+    }
 
     public m_auth(Context context){
         this.context = context;
@@ -51,7 +66,8 @@
         data.printer_name =  prefs.getString("printer_name",null);
     }
     /**
-     * Writes all account fields and the logged flag in one commit, then reloads data so the cache
+     * Writes all account fields, the logged flag and the account's printer (if any) into the
+     * printer history in one commit, then reloads data so the cache
      * matches what was stored.
      */
     public void setPrefAkun(m_akun akun){
@@ -66,18 +82,47 @@
         editor.putString("printer_addr",akun.printer_addr);
         editor.putString("printer_name",akun.printer_name);
         editor.putBoolean("logged",true);
+        rememberPrinter(editor, akun.printer_addr, akun.printer_name);
         editor.commit();
         setAkun();
     }
 
     /**
-     * Updates only the stored values. The cached data keeps the old printer until setAkun runs
+     * Updates the stored values and moves the printer to the front of the history, keeping at most
+     * MAX_PRINTER_HISTORY entries. The cached data keeps the old printer until setAkun runs
      * again through isLogged or getAkun.
      */
     public void setPrinter(String addr, String name){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("printer_addr",addr);
         editor.putString("printer_name",name);
+        rememberPrinter(editor, addr, name);
+        editor.commit();
+    }
+
+    /**
+     * Recently used printers, newest first, without duplicate addresses.
+     */
+    public List<m_printer> getPrinterHistory(){
+        return readPrinterHistory();
+    }
+
+    /**
+     * Removes a printer from the history. If it is the current printer, the selection is cleared too.
+     */
+    public void forgetPrinter(String addr){
+        if(addr == null){
+            return;
+        }
+        List<m_printer> list = readPrinterHistory();
+        SharedPreferences.Editor editor = prefs.edit();
+        if(removeByAddr(list, addr)){
+            writePrinterHistory(editor, list);
+        }
+        if(addr.equals(prefs.getString("printer_addr",null))){
+            editor.remove("printer_addr");
+            editor.remove("printer_name");
+        }
         editor.commit();
     }
 
@@ -116,12 +161,62 @@
     }
 
     /**
-     * Clears only the logged flag. Account, tokens and printer values remain stored, and getAkun
-     * still returns them.
+     * Clears only the logged flag. Account, tokens, printer values and the printer history remain
+     * stored, and getAkun still returns the account and printer values.
      */
     public void logout(){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("logged",false);
         editor.commit();
     }
+
+    private List<m_printer> readPrinterHistory(){
+        List<m_printer> list = new ArrayList<m_printer>();
+        int count = prefs.getInt("printer_history_count", 0);
+        for(int i = 0; i < count; i++){
+            String addr = prefs.getString("printer_history_addr_" + i, null);
+            if(addr == null){
+                continue;
+            }
+            list.add(new m_printer(addr, prefs.getString("printer_history_name_" + i, null)));
+        }
+        return list;
+    }
+
+    private void writePrinterHistory(SharedPreferences.Editor editor, List<m_printer> list){
+        int oldCount = prefs.getInt("printer_history_count", 0);
+        for(int i = 0; i < list.size(); i++){
+            editor.putString("printer_history_addr_" + i, list.get(i).addr);
+            editor.putString("printer_history_name_" + i, list.get(i).name);
+        }
+        for(int i = list.size(); i < oldCount; i++){
+            editor.remove("printer_history_addr_" + i);
+            editor.remove("printer_history_name_" + i);
+        }
+        editor.putInt("printer_history_count", list.size());
+    }
+
+    private void rememberPrinter(SharedPreferences.Editor editor, String addr, String name){
+        if(addr == null){
+            return;
+        }
+        List<m_printer> list = readPrinterHistory();
+        removeByAddr(list, addr);
+        list.add(0, new m_printer(addr, name));
+        while(list.size() > MAX_PRINTER_HISTORY){
+            list.remove(list.size() - 1);
+        }
+        writePrinterHistory(editor, list);
+    }
+
+    private boolean removeByAddr(List<m_printer> list, String addr){
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(addr.equals(list.get(i).addr)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
